The bypass-tun option has a name constant on the section class, but nothing reads it, so callers must fetch the raw string and split it themselves. Its value is a comma-separated address list, so every entry matters, not just the first. Callers need it as a clean list.

The section class already defines DNS_SERVER, DNS_TYPE, DNS_OVER_TCP and BYPASS_TUN. The first three have getters, and each one trims the value, keeps only the first comma-separated field and falls back to a default. BYPASS_TUN has no getter at all. Anyone who wants it has to call options.get(BYPASS_TUN) directly and repeat the null and empty-map checks that the other getters already do.

I can't copy the DNS getter pattern as it is. A bypass-tun value is a list of ranges such as "192.168.0.0/16, 10.0.0.0/8". Keeping only the first field would quietly drop every address after the first. So the new accessor returns a List<String> with every field, each one trimmed. The existing DNS getters stay exactly as they are, because their first-field rule is what MainKfjsqActivity relies on for dnsType and dnsOverTcp. The file header says the getters keep only the first field, so that sentence needs to note the exception for bypass-tun.

Edge cases:
- A missing option or an empty or null options map gives an empty list, not an invented default. There is no sensible default range to bypass.
- Blank fields are skipped. For "a,, b ," the split gives "a", "" and " b ", since String.split drops trailing empty strings. After trimming and filtering, the result is ["a", "b"].
- A value of only spaces gives an empty list.
- The method builds a fresh ArrayList on every call, so a caller that modifies the result does not touch options.

ArrayList and List are already imported, so nothing else in the file changes.

Today "192.168.0.0/16, 10.0.0.0/8" can only be read as that raw string. With the new getter it becomes ["192.168.0.0/16", "10.0.0.0/8"]. A test should pin down:
- the multi-entry case;
- the blank-field case above;
- the missing-option case, which returns an empty list;
- that getDnsServer on "a, b" still returns "a".

@@ -2,8 +2,9 @@
  * Represents one section of that configuration: either key/value options or an ordered list of raw
  * lines, and toString picks between them by the section name. The DNS getters read an option
  * value, keep only its first comma-separated field and fall back to a default when the option or
- * the whole map is absent. The header names come from IneRule, and IneRule.setFinalPolicy writes
- * FINAL entries straight into lines.
+ * the whole map is absent, while the bypass-tun getter keeps every non-blank field as a list. The
+ * header names come from IneRule, and IneRule.setFinalPolicy writes FINAL entries straight into
+ * lines.
  */
 package cc.oasis.minor1.iniResolve;
 
@@ -110,6 +111,24 @@
         return "normaldns";
     }
 
+    public List<String> getBypassTun() {
+        List<String> result = new ArrayList<String>();
+        if (options != null && options.size() > 0) {
+            String s = options.get(BYPASS_TUN);
+            if (s != null) {
+                // Unlike the DNS options, every comma field counts; blank fields are skipped and
+                // a missing option gives an empty list.
+                for (String part : s.split(",")) {
+                    String entry = part.trim();
+                    if (entry.length() > 0) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return ((name));
     }
